The widget tests cover less than they appear to. The test shadow says an update addressed to a provider reaches every widget placed for it, but each test places only one widget per provider. A provider that redraws only its first widget would still pass. The system-update test only waits for the city name to come back, not the weather. Nothing checks that the widgets stay on the first city once a second city is added. I want cases for several widgets per provider, for weather coming back after system broadcasts, and for a later second city.

Today every test calls placeWidgets, which creates exactly one large clock, one small clock and one press widget on the shadow host, and stores their ids in big, small and press. The LauncherHost shadow exists to turn updateAppWidget(ComponentName, RemoteViews) into the per-id overload, using getAppWidgetIds(provider). The class comment promises that such an update "reaches each of its placed widgets". With one widget per provider, getAppWidgetIds always returns an array of length 1, so that promise is never exercised. A provider that wrote only to the first id it was given, or a host that delivered only to one id, would look exactly like working code.

The first gap I want to close is the multi-widget case. I am adding a second placement helper that creates another widget of each kind with the same layouts as placeWidgets. Its ids go in big2, small2 and press2, which stay 0 until it runs, just as the first set stays 0 until placeWidgets runs. A new test places both sets before any city exists, then asserts that the host reports two ids for each of the three providers. That count pins down the precondition, so a later pass cannot be explained by a single shared view. After that, TestServers adds 北京 with weather, and the test waits until all six widgets show the city and all four clocks show this hour's temperature and an icon. Before placeMoreWidgets, getAppWidgetIds for WeatherWidgetProvider gives one id; now it gives two, and both must be redrawn.

I considered reusing the existing showsCity helper with different field values, for example by swapping big and big2 in place. That would make test state depend on mutation order and would be easy to get wrong. Instead showsCity gets an overload that takes the three ids explicitly. The existing one-argument form keeps its behaviour and simply delegates with big, small and press. Every current call site reads the same, and the new test can ask about the second set directly.

The first test already contains the checks I need for the second set, written inline. It builds the temperature string from WeatherUtils.getHourTempAndWeather(hour(0), model) plus the centigrade string. It polls for the city, the temperature in both clocks, and hasIcon on both. Then it waits for widget_temp5 and walks the five forecast slots. Copying that block three more times would bury the intent, so I am lifting it into small helpers. One builds the current temperature text from a model. One says whether a clock shows a given temperature and has an icon. One awaits and checks the press widget's forecast row. The forecast helper keeps the wait on the last slot being non-empty and then compares each slot i against the temperature 2*i hours ahead plus a degree sign. It still requires every label to be non-empty. The comparisons are the same ones the loop makes today, only now they can run against any press widget id.

Because the forecast helper calls TestServers.runUntil, it declares throws Exception like the test methods do. The lambda captures the widget parameter, which is effectively final, so that compiles as the existing lambdas do. In the first test, the forecast wait and slot checks now run before the clock assertions instead of being split around them. Every check is kept. The clock assertions read views that the earlier wait already required to be complete.

The second gap is in systemUpdateAndFirstPlacementRedraw. It blanks all three widgets by pushing the bare layouts with setAlwaysRecreateViewsDuringUpdate(true), sends APPWIDGET_UPDATE and then APPWIDGET_ENABLED, and waits only for the city text. That leaves a lot unchecked. If the provider's response to APPWIDGET_UPDATE set the city but left the temperature, the weather icon or the forecast row at their layout defaults, the test would pass. I want the same standard as the first test. The clocks must show this hour's temperature and an icon again, and assertCurrentWeather must hold for both. After APPWIDGET_UPDATE, the press widget's forecast row must be filled and correct too. After APPWIDGET_ENABLED the press widget is still excluded, because the existing comment says that action does not redraw it, and I keep that distinction.

To do that, the test has to keep the model that addCityWithWeather returns, which it currently throws away. It also computes the temperature text once, before the loop, so the lambda can capture it. Take the APPWIDGET_UPDATE pass. Today the wait is satisfied once the big clock's city reads 北京, the small clock's city reads 北京, and the press title ends with the em dash and 北京. With the new condition, the big and small clocks must also hold the same text the first test expects in current_temp, and their weather_img must carry a drawable. Since the blanking recreated the views from the bare layouts, that drawable can only come from the broadcast's redraw.

The third gap is the behaviour around a second city. The click test adds 上海 through OverAllControl.createAndAddModel before placing widgets, and expects the widgets to show 北京 and the click to land on the first page. Nothing checks what happens if the second city arrives after the widgets already show the first. A redraw triggered by adding a city could plausibly pick the newest model instead of the first. A new test adds 北京 with weather, places the widgets, and waits until they show the city, the temperature and icons. It then calls createAndAddModel for 上海 with the same arguments the click test uses, and calls TestServers.settle so any redraw that set off has finished. Finally it asserts that showsCity("北京") still holds, that assertCurrentWeather holds for both clocks against the Beijing model, and that the press forecast still matches that model.

I am deliberately using createAndAddModel for the second city rather than a second addCityWithWeather call. The click test already shows createAndAddModel being used that way alongside a weather-backed first city, so I know that shape works with the test servers. Whether addCityWithWeather supports being called twice would still have to be checked.

The hour boundary is an edge case all of these comparisons share with the existing ones. hour(0) is taken when the assertion runs, so a test that crosses a full hour between redraw and assertion could compare against the next hour. The existing test has the same exposure, and my helpers compute the expected value at the same point the old code did, so I am not making it worse. The other edge case is the ids of the second set. They are only meaningful after placeMoreWidgets, so the class comment now says they stay 0 until it runs, mirroring what it already says about placeWidgets.

None of this changes production code or the shadow. LauncherHost keeps forwarding provider updates to getAppWidgetIds(provider), and the new test is what finally gives it more than one id to forward to. The existing tests keep every assertion they had. The first test's inline checks become helper calls that compare the same values. systemUpdateAndFirstPlacementRedraw only gains conditions and assertions, and the click test is untouched.

What the tests should pin down, then, comes to four things. Every widget placed for a provider is redrawn on a weather change, not just one. The system update and enabled broadcasts restore the weather and not only the name. The press widget's forecast row is restored on update. Adding a second city afterwards does not pull the widgets off the first one. Each of these would have slipped past the current suite with a plausible provider bug.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the three home-screen widgets. placeWidgets places one widget per provider
- * with the shadow widget host. TestServers then gives the app a city with weather, and the tests
- * poll the host's inflated views until a redraw lands. They compare the text, icons and five
- * forecast slots with WeatherUtils results computed from the same model. setUp fetches the host
- * before each test, and placeWidgets must run before text, showsCity or hasIcon, because those
- * helpers read the widget ids it stores.
+ * with the shadow widget host, and placeMoreWidgets a second one each. TestServers then gives the
+ * app a city with weather, and the tests poll the host's inflated views until a redraw lands. They
+ * compare the text, icons and five forecast slots with WeatherUtils results computed from the
+ * same model. setUp fetches the host before each test, and placeWidgets must run before text,
+ * showsCity or hasIcon, because those helpers read the widget ids it stores; the ids of the second
+ * set stay 0 until placeMoreWidgets runs.
  */
 package cn.dradaria.weather.ui.widget;
 
@@ -77,6 +78,13 @@
     private int big;
     private int small;
     private int press;
+    /**
+     * Ids of a second large clock, small clock and press widget, placed by placeMoreWidgets so a
+     * test can check that a redraw reaches every widget of a provider; they stay 0 until it runs.
+     */
+    private int big2;
+    private int small2;
+    private int press2;
 
     @Before
     public void setUp() {
@@ -92,6 +100,14 @@
         press = host.createWidget(WeatherPressWidgetProvider.class, R.layout.appdesktop);
     }
 
+    private void placeMoreWidgets() {
+        // The same layouts as placeWidgets, so after both have run each provider has two widgets
+        // on the host.
+        big2 = host.createWidget(WeatherWidgetProvider.class, R.layout.widget_view_default);
+        small2 = host.createWidget(WeatherSmallWidgetProvider.class, R.layout.widget_view_small_default);
+        press2 = host.createWidget(WeatherPressWidgetProvider.class, R.layout.appdesktop);
+    }
+
     /**
      * The widget's text, or "" while a redraw from a background task is swapping the widget's
      * views (Robolectric applies it at once, on that thread).
@@ -104,10 +120,14 @@
     }
 
     private boolean showsCity(String city) {
+        return showsCity(city, big, small, press);
+    }
+
+    private boolean showsCity(String city, int bigWidget, int smallWidget, int pressWidget) {
         // The clock widgets hold the city alone in their city field, while the press widget's
         // title ends with an em dash and the city, so only that suffix is checked there.
-        return city.equals(text(big, R.id.city)) && city.equals(text(small, R.id.city))
-                && text(press, R.id.press_title).endsWith("\u2014" + city);
+        return city.equals(text(bigWidget, R.id.city)) && city.equals(text(smallWidget, R.id.city))
+                && text(pressWidget, R.id.press_title).endsWith("\u2014" + city);
     }
 
     private boolean hasIcon(int widget) {
@@ -115,6 +135,16 @@
         // A widget counts as showing an icon only once the image view exists and has a drawable
         // set.
         return icon != null && icon.getDrawable() != null;
+    }
+
+    /** Whether a clock widget shows the given temperature text and an icon. */
+    private boolean showsWeather(int widget, String temp) {
+        return temp.equals(text(widget, R.id.current_temp)) && hasIcon(widget);
+    }
+
+    /** This hour's temperature for the model, as the clock widgets print it. */
+    private String currentTemp(WeatherModel model) {
+        return WeatherUtils.getHourTempAndWeather(hour(0), model).getmTemp() + app.getString(R.string.centigrade);
     }
 
     private static Date hour(int hoursAhead) {
@@ -145,24 +175,10 @@
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    /** New weather for the first city reaches all three widgets through the app's broadcast. */
-    @Test
-    public void weatherChangeRefreshesAllWidgets() throws Exception {
-        placeWidgets();
-        // The widgets are placed before the city exists, so only the change that follows can
-        // redraw them with the city.
-        WeatherModel model = TestServers.addCityWithWeather("101010", "北京");
-        // The widgets may first redraw with the city before all its parts, or its icon, are in.
-        String temp = WeatherUtils.getHourTempAndWeather(hour(0), model).getmTemp() + app.getString(R.string.centigrade);
-        // Polls until all three widgets show the city and both clocks show this hour's temperature
-        // and an icon; assertTrue fails the test if runUntil gives up.
-        assertTrue(TestServers.runUntil(() -> showsCity("北京") && temp.equals(text(big, R.id.current_temp))
-                && temp.equals(text(small, R.id.current_temp)) && hasIcon(big) && hasIcon(small)));
-        // The press widget's forecast row is awaited on its own, by its last slot, before the
-        // slots are read.
-        assertTrue(TestServers.runUntil(() -> !text(press, R.id.widget_temp5).isEmpty()));
-        assertCurrentWeather(big, model);
-        assertCurrentWeather(small, model);
+    /** The press widget's five slots show the model's temperature every two hours from now. */
+    private void assertForecast(int widget, WeatherModel model) throws Exception {
+        // The forecast row is awaited on its own, by its last slot, before the slots are read.
+        assertTrue(TestServers.runUntil(() -> !text(widget, R.id.widget_temp5).isEmpty()));
         int[] temps = {R.id.widget_temp1, R.id.widget_temp2, R.id.widget_temp3, R.id.widget_temp4, R.id.widget_temp5};
         int[] labels = {R.id.rt_tv_1, R.id.rt_tv_2, R.id.rt_tv_3, R.id.rt_tv_4, R.id.rt_tv_5};
         for (int i = 0; i < 5; i++) {
@@ -170,9 +186,27 @@
             // cover now, +2, +4, +6 and +8 hours; the labels beside them only need to be
             // non-empty.
             assertEquals(WeatherUtils.getHourTempAndWeather(hour(2 * i), model).getmTemp() + "\u00b0",
-                    text(press, temps[i]));
-            assertTrue(!text(press, labels[i]).isEmpty());
-        }
+                    text(widget, temps[i]));
+            assertTrue(!text(widget, labels[i]).isEmpty());
+        }
+    }
+
+    /** New weather for the first city reaches all three widgets through the app's broadcast. */
+    @Test
+    public void weatherChangeRefreshesAllWidgets() throws Exception {
+        placeWidgets();
+        // The widgets are placed before the city exists, so only the change that follows can
+        // redraw them with the city.
+        WeatherModel model = TestServers.addCityWithWeather("101010", "北京");
+        // The widgets may first redraw with the city before all its parts, or its icon, are in.
+        String temp = currentTemp(model);
+        // Polls until all three widgets show the city and both clocks show this hour's temperature
+        // and an icon; assertTrue fails the test if runUntil gives up.
+        assertTrue(TestServers.runUntil(() -> showsCity("北京") && showsWeather(big, temp)
+                && showsWeather(small, temp)));
+        assertForecast(press, model);
+        assertCurrentWeather(big, model);
+        assertCurrentWeather(small, model);
     }
 
     /**
@@ -183,7 +217,8 @@
     public void systemUpdateAndFirstPlacementRedraw() throws Exception {
         // Here the city exists before placement, so the first redraw already shows it; the loop
         // then blanks the widgets so each broadcast must redraw them on its own.
-        TestServers.addCityWithWeather("101010", "北京");
+        WeatherModel model = TestServers.addCityWithWeather("101010", "北京");
+        String temp = currentTemp(model);
         placeWidgets();
         assertTrue(TestServers.runUntil(() -> showsCity("北京")));
         // Makes every update replace the widget's views instead of applying onto the existing
@@ -209,11 +244,45 @@
                 app.sendBroadcast(intent);
             }
             boolean update = AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action);
-            // For APPWIDGET_ENABLED only the two clock widgets' city fields are awaited, since the
-            // press widget is not redrawn by that action.
-            assertTrue(action, TestServers.runUntil(() -> update ? showsCity("北京")
-                    : "北京".equals(text(big, R.id.city)) && "北京".equals(text(small, R.id.city))));
-        }
+            // For APPWIDGET_ENABLED only the two clock widgets are awaited, since the press widget
+            // is not redrawn by that action; either way both clocks must show the weather again,
+            // not just the city.
+            assertTrue(action, TestServers.runUntil(() -> (update ? showsCity("北京")
+                    : "北京".equals(text(big, R.id.city)) && "北京".equals(text(small, R.id.city)))
+                    && showsWeather(big, temp) && showsWeather(small, temp)));
+            assertCurrentWeather(big, model);
+            assertCurrentWeather(small, model);
+            if (update) {
+                assertForecast(press, model);
+            }
+        }
+    }
+
+    /**
+     * Every widget placed for a provider is redrawn, not only the first: with two of each on the
+     * host, the weather change for the first city reaches all six.
+     */
+    @Test
+    public void weatherChangeRefreshesEveryPlacedWidget() throws Exception {
+        placeWidgets();
+        placeMoreWidgets();
+        // The host knows both widgets of each provider, so an update addressed to the provider is
+        // handed to both ids.
+        for (Class<?> provider : new Class<?>[] {WeatherWidgetProvider.class,
+                WeatherSmallWidgetProvider.class, WeatherPressWidgetProvider.class}) {
+            assertEquals(provider.getName(), 2,
+                    AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider)).length);
+        }
+        WeatherModel model = TestServers.addCityWithWeather("101010", "北京");
+        String temp = currentTemp(model);
+        assertTrue(TestServers.runUntil(() -> showsCity("北京") && showsCity("北京", big2, small2, press2)
+                && showsWeather(big, temp) && showsWeather(small, temp)
+                && showsWeather(big2, temp) && showsWeather(small2, temp)));
+        for (int widget : new int[] {big, small, big2, small2}) {
+            assertCurrentWeather(widget, model);
+        }
+        assertForecast(press, model);
+        assertForecast(press2, model);
     }
 
     /** Tapping the weather area opens MainActivity with WIDGET_ACTION, which shows the first page. */
@@ -241,4 +310,24 @@
         controller.newIntent(clicked);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /**
+     * The widgets follow the first city: a second city added once they show the first leaves
+     * them on the first city's name and weather.
+     */
+    @Test
+    public void secondCityKeepsWidgetsOnFirst() throws Exception {
+        WeatherModel model = TestServers.addCityWithWeather("101010", "北京");
+        String temp = currentTemp(model);
+        placeWidgets();
+        assertTrue(TestServers.runUntil(() -> showsCity("北京") && showsWeather(big, temp)
+                && showsWeather(small, temp)));
+        OverAllControl.getInstance(app).createAndAddModel("102020", "上海", "102020", 0, "Asia/Shanghai");
+        // Lets any redraw the new city sets off finish before the widgets are read.
+        TestServers.settle();
+        assertTrue(showsCity("北京"));
+        assertCurrentWeather(big, model);
+        assertCurrentWeather(small, model);
+        assertForecast(press, model);
+    }
 }
